When a delivery failure dialog's retry button is pressed, the delivery screen cannot tell what came of it. If the failed event belongs to none of the three known delivery steps, the press does nothing at all, and the screen gets no chance to offer another way forward. Let a delivery owner optionally learn, on each press, which delivery step was retried, or that none was. This concerns delivery failures without a supplied action only; the payment owners are out of scope. Listeners created the way they are today must behave exactly as before.

The listener recovers a failed delivery step by comparing the failure's event number with the ordinals of CheckoutInitStep. Each matching branch re-issues one request on the delivery view model and returns. The last branch is the one that bothers me: its comment says that an unmatched event does nothing, with no loading state posted and no request made. From the outside, that press looks just like a successful retry, because onClick returns quietly in both cases.

The cause is that the knowledge of which step was chosen never leaves the branches. The owner could compare the event number with the ordinals itself, since it probably holds the same failure when it builds the dialog. That would put a second copy of the step mapping elsewhere, and the two copies could drift apart when a step is added. The place that makes the decision should be the place that announces it.

So I want an optional callback that receives the CheckoutInitStep that was retried, or null when no step matched. I considered a plain Function0 that runs only in the unmatched branch. It would cover the dead press, but it would throw away the step just when the listener has worked it out. A Boolean has the same flaw. The enum value answers both questions in one argument, and Function1 sits beside Function0 in the Kotlin package that the file already imports from.

I also considered making the unmatched branch do something by itself, such as falling back to one of the three requests. That would be a guess. An event that is not one of these steps says nothing about which request would help, and sending the wrong one could change the customer's delivery choice. The owner is in a better position to decide, so the listener should only report.

The next question is how a caller asks for it. Adding a parameter to the present constructor would break every existing call, so that signature has to stay. A second constructor is the compatible route. It takes the delivery fragment, the failure and the callback, and it fixes kind to 0 and action to null. Typing its first parameter as CheckoutDeliveryFragment also removes a trap that the header warns about, namely that kind must match the actual owner. The fragment is probably a subclass of PaymentCardFragment, given that the owner field is cast to it, so the assignment should hold.

I leave action out of the new constructor on purpose. The header says that a supplied action always wins and the failure is ignored, so with an action there is no step to report. Accepting both would create a combination in which the callback silently never runs. I also keep the payment owners out of it. What their recovery decides is probably known only inside those fragments, and a report from here would claim more than the listener knows.

Timing matters a little. In the matched branches I report after the view model call, so the callback hears about a request that has really been asked for. If that call throws, nothing is reported, which seems right. It must be clear in the comment that the report does not mean the request succeeded, because the work is probably asynchronous and its outcome reaches the screen by another route. Another failure may well follow a report that names a step.

Take a failure whose event equals SC_SELECT_DELIVERY.ordinal() and whose state is 4. Under the present lines, loading true is posted, updateDeliveryState(4) is called and the method returns with nobody told. Under the new lines the same two calls happen in the same order, and then the callback receives SC_SELECT_DELIVERY. With a listener built through the existing constructor, the callback field is null and the report is skipped, so the press ends as it does now.

Now take an event of -1, which can equal no ordinal. Today the final else branch is reached and returns, leaving the screen as it was. With the new lines that branch still posts no loading state and makes no request, but the callback receives null, and the owner can show a message or send the customer elsewhere. Because null carries a meaning here, the comments on the field and on the constructor both have to say so, or a Kotlin caller might declare the parameter as non-null.

The null check on the callback belongs in one small private method, not in four branches. Each branch then says only which step it stands for, and a step added later needs one matching call. The existing constructor has to set the new field to null explicitly, since the field is final. The comment in the unmatched branch also needs rewording, as "does nothing" would no longer be true once a callback is present.

A test should pin down four reports: one for each of the three steps, and null for an event outside them. For the matched steps it should check that the request comes before the report and that the callback runs exactly once per press. For the unmatched event it should check that neither the loading state nor the view model is touched. One more case should build the listener through the existing constructor with a null action and an unmatched event, and confirm that the press still passes without an exception.

One thing still has to be checked on the calling side. Nothing changes for the customer until the delivery screen builds its retry listener through the new constructor and decides what to do with null. That adoption is a separate step, and I would keep it separate, because the right response to an unknown step is a product decision. The listener's part is only to make that decision possible without disturbing anyone who does not ask for it.

@@ -4,6 +4,11 @@
  * PaymentMethodFragment. A supplied action always wins and the failure is ignored. Without an
  * action, the owner is asked to recover from apiFail. The owner field is typed as
  * PaymentCardFragment and cast per kind, so kind must match the actual owner.
+ *
+ * A delivery owner (kind 0) can also ask to be told which delivery step a press retried. The
+ * report is null when the failure belongs to no known step, so that the owner can offer another
+ * way forward. The other two kinds never report, because their fragments decide on the recovery
+ * themselves.
  */
 package com.raltevo.android.vhbuildertools.checkout;
 
@@ -16,12 +21,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Function0<Unit> action;
     public final ApiFailObject apiFail;
     public final PaymentCardFragment owner;
+    // Receives the delivery step that was retried, or null when none matched. The field itself is
+    // null when the owner did not ask for reports.
+    public final Function1<DeliveryViewModel.CheckoutInitStep, Unit> deliveryRetryReport;
 
     /**
      * action may be null, but then apiFail must not be, because the fallback paths read it.
@@ -31,6 +40,24 @@
         this.action = function0;
         this.owner = cardFragment;
         this.apiFail = apiFailObject;
+        this.deliveryRetryReport = null;
+    }
+
+    /**
+     * Creates a listener for a delivery owner that wants to know what each press led to. There is
+     * no action here, because a supplied action would bypass the delivery steps and leave nothing
+     * to report. apiFailObject must not be null.
+     *
+     * function1 is called once per press, after the request of the matched step has been issued.
+     * It gets that step, or null when the failure matches no step and no request was made. A
+     * reported step does not mean that its request has succeeded.
+     */
+    public DialogButtonListener(CheckoutDeliveryFragment deliveryFragment, ApiFailObject apiFailObject, Function1<DeliveryViewModel.CheckoutInitStep, Unit> function1) {
+        this.kind = 0;
+        this.action = null;
+        this.owner = deliveryFragment;
+        this.apiFail = apiFailObject;
+        this.deliveryRetryReport = function1;
     }
 
     @Override
@@ -56,10 +83,12 @@
                         CheckoutDeliveryFragment.postLoadingState(checkoutDeliveryFragment.getSharedViewModel(), true);
                         // Retries the address update with both trailing flags set to false.
                         checkoutDeliveryFragment.getViewModel().requestDeliveryUpdate(apiFailObject.getState(), false, false);
+                        reportDeliveryRetry(DeliveryViewModel.CheckoutInitStep.SC_DELIVERY_ADDRESS);
                         return;
                     } else if (eventEnum == DeliveryViewModel.CheckoutInitStep.SC_SELECT_DELIVERY.ordinal()) {
                         CheckoutDeliveryFragment.postLoadingState(checkoutDeliveryFragment.getSharedViewModel(), true);
                         checkoutDeliveryFragment.getViewModel().updateDeliveryState(apiFailObject.getState());
+                        reportDeliveryRetry(DeliveryViewModel.CheckoutInitStep.SC_SELECT_DELIVERY);
                         return;
                     } else if (eventEnum == DeliveryViewModel.CheckoutInitStep.SC_SELECT_CLICK_COLLECT.ordinal()) {
                         CheckoutDeliveryFragment.postLoadingState(checkoutDeliveryFragment.getSharedViewModel(), true);
@@ -69,10 +98,12 @@
                         // Re-selects the delivery type for the failed state, with both remaining
                         // arguments null.
                         viewModel.selectDeliveryType(state, null, null);
+                        reportDeliveryRetry(DeliveryViewModel.CheckoutInitStep.SC_SELECT_CLICK_COLLECT);
                         return;
                     } else {
-                        // An unmatched event does nothing: no loading state is posted and no
-                        // request is made.
+                        // An unmatched event retries nothing: no loading state is posted and no
+                        // request is made. An owner that asked for reports is told so with null.
+                        reportDeliveryRetry(null);
                         return;
                     }
                 }
@@ -104,4 +135,14 @@
                 }
         }
     }
+
+    /**
+     * Tells the delivery owner which step was retried, if it asked for reports. step is null when
+     * the failure matched none of the delivery steps.
+     */
+    private void reportDeliveryRetry(DeliveryViewModel.CheckoutInitStep step) {
+        if (this.deliveryRetryReport != null) {
+            this.deliveryRetryReport.invoke(step);
+        }
+    }
 }
